AppManagerUtils remembers only the most recent splash screen and only the most recent first step of the phone change. If either screen is opened twice, for instance by a double tap or a second launch, the earlier copy is forgotten. Later screens then cannot close it, and the user can go back to a splash or phone step that should be gone. Finishing the splash screen, or the first step, should close every copy still open, including an older one when the newer has already been closed. Existing callers must keep working unchanged, and the class must not keep closed screens in memory.

The class keeps two activities apart from its stack, each in a single field of type WeakReference<Activity>: splashActivity and firstActivity. setSplashActivity and setFirstActivity assign a fresh reference each time they are called, so whatever the field pointed to before is simply dropped. The finish methods hand that one reference to finishHeld and then set the field to null. The whole design assumes that there is never more than one splash screen or one first step open at a time.

Nothing in these lines enforces that assumption, and Android does not either. With the standard launch mode, a double tap on a settings row can start the same activity twice, and a second launch can put another splash on top of the first. SplashActivity and ChangeBindPhoneFristActivity each pass this to their setter, probably from onCreate, so every new copy overwrites the record of the one before it.

Take two first steps, A and then B. After setFirstActivity(A) and setFirstActivity(B), the field refers to B alone. When ChangeBindPhoneSecondActivity calls finishFirstActivity, finishHeld finishes B and the field becomes null. A is still open and nothing in this pair of methods can reach it any more, so the user backs out of the phone change and lands on its first step again. With a list of held activities, the same calls finish A and then B, and the list is empty afterwards.

A second sequence is worse. The user opens A and B, presses back on B, and carries on from A. The field still refers to B, or to nothing once B has been collected. In finishHeld the check on isFinishing then skips B, and the method ends without finishing anything, although A is open and is the very screen the caller wants closed. Under the new code both are held; finishAll passes over B because it is finishing, and finishes A.

I replace each field with a small private holder, HeldActivities, which owns a list of weak references. The two kinds need exactly the same handling, so one nested class with hold and finishAll serves both, and the public methods become one-line calls. finishHeld has no job left once finishAll does its check for each entry, so it goes. The public names, including the spelling of finishSpalshActivity, stay as they are, because MainActivity and the login screens call it.

The class comment suggests another route: put these activities into the stack. I don't want that. The comment says the splash screen is deliberately kept apart, and SettingActivity relies on finishAllActivity, which works on the stack. Adding the splash there would widen what that call closes, which is a different decision from the one being asked for here.

Another tempting fix is to finish the previous activity inside the setter as soon as a new one arrives. That closes a screen too early. If the user opens B over A and presses back, they reasonably expect to see A, and only moving on to the next step should clear both away. Restricting the launch mode in the manifest might prevent some duplicates, but it lives outside this class and changes navigation, and the class would still silently lose track whenever a second copy did appear.

The references have to stay weak. Today a splash that is never finished from here can still be collected, and a plain list of activities would turn that into a leak for the life of the singleton. The list itself should not grow with dead entries either, so hold goes through it first and removes references that are cleared and activities that are already finishing. An activity that is finishing will not open again, so dropping it loses nothing.

The same pass removes the activity being held if it is already in the list, and then adds it at the end. Calling setSplashActivity twice with one instance therefore leaves one entry. Passing null to a setter today stores an empty reference, after which the finish method does nothing. I keep that meaning by letting null clear the list, and I say so in the setters' comments, since with several entries it is no longer obvious.

In finishAll I copy the list and clear it before calling finish on anything. An activity may override finish, and if that ever led back into one of these methods, iterating over the live list would fail. Working from a copy avoids the question, and any activity held in the meantime is not wiped out afterwards. The order is oldest first, so lower copies go before those above them, which should avoid showing one briefly on the way out.

Recreation after a rotation deserves a thought. The old instance may not be finishing and may not yet be collected when the new one registers, so both can sit in the list for a while and both can receive finish. They stand for the same screen, so the second call should be harmless, though it is worth trying on a device. I considered skipping destroyed activities, but the system can also destroy a background activity while keeping its place in the back stack, and the present code does call finish on such an instance if it is still reachable. Skipping it would risk bringing that screen back.

Tests should pin down the two sequences above: A and B both open are both finished, and A is finished when B is already finishing. They should also check that one instance set twice is finished once, that null leaves nothing to finish, that a second finish call does nothing, and that finishing the splash screens leaves a held first step alone. The last one matters because both kinds now share the same code, and only their separate holder objects keep them apart. With a single open copy, the outcome is what it is today, so the existing callers need no change.

@@ -4,20 +4,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * The stack of open activities. BaseActivity adds itself in onCreate and is removed in onDestroy.
  * The splash screen (not a BaseActivity) and the first step of the phone change are kept apart,
- * so later screens can close them.
+ * so later screens can close them. Either can be open more than once; all open copies are
+ * then closed together.
  */
 public class AppManagerUtils {
 
     private static AppManagerUtils instance;
     private final Stack<Activity> activityStack = new Stack<>();
-    private WeakReference<Activity> splashActivity;
-    private WeakReference<Activity> firstActivity;
+    private final HeldActivities splashActivities = new HeldActivities();
+    private final HeldActivities firstActivities = new HeldActivities();
 
     private AppManagerUtils() {
     }
@@ -88,34 +90,73 @@
         return null;
     }
 
+    /**
+     * Remembers a splash screen, next to earlier ones that are still open. Null forgets them all.
+     */
     public void setSplashActivity(Activity activity) {
-        splashActivity = new WeakReference<>(activity);
+        splashActivities.hold(activity);
     }
 
     /**
-     * Finishes the splash screen if it is still open.
+     * Finishes every splash screen that is still open.
      */
     public void finishSpalshActivity() {
-        finishHeld(splashActivity);
-        splashActivity = null;
-    }
-
-    public void setFirstActivity(Activity activity) {
-        firstActivity = new WeakReference<>(activity);
+        splashActivities.finishAll();
     }
 
     /**
-     * Finishes the activity set with setFirstActivity if it is still open.
+     * Remembers a first step, next to earlier ones that are still open. Null forgets them all.
+     */
+    public void setFirstActivity(Activity activity) {
+        firstActivities.hold(activity);
+    }
+
+    /**
+     * Finishes every activity set with setFirstActivity that is still open.
      */
     public void finishFirstActivity() {
-        finishHeld(firstActivity);
-        firstActivity = null;
+        firstActivities.finishAll();
     }
 
-    private void finishHeld(WeakReference<Activity> reference) {
-        Activity activity = reference == null ? null : reference.get();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+    /**
+     * Activities of one kind that are kept apart from the stack, oldest first. They are held
+     * weakly, so one that is never finished from here can still be collected.
+     */
+    private static class HeldActivities {
+
+        private final List<WeakReference<Activity>> references = new ArrayList<>();
+
+        /**
+         * Adds the activity as the latest one and drops those that are gone or finishing.
+         * Null forgets all of them.
+         */
+        void hold(Activity activity) {
+            if (activity == null) {
+                references.clear();
+                return;
+            }
+            Iterator<WeakReference<Activity>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                Activity held = iterator.next().get();
+                if (held == null || held == activity || held.isFinishing()) {
+                    iterator.remove();
+                }
+            }
+            references.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Finishes the held activities that are still open and forgets all of them.
+         */
+        void finishAll() {
+            List<WeakReference<Activity>> all = new ArrayList<>(references);
+            references.clear();
+            for (WeakReference<Activity> reference : all) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
         }
     }
 }
